The interstitial wait in AdsManager gives wrong answers at its edges. A timeout of zero or less never looks at the ad, so an interstitial that is already loaded is reported as not ready. With a positive timeout, the last check happens a full second before the deadline, so an ad that becomes ready in that final second is missed. A ModeAdsInterstitial value that names no known network keeps the blocking loading dialog on screen for the whole timeout, although the answer can only be false. All three cases should give the right result at once.

Today doInBackground reads ModeAdsInterstitial once. If the value is not empty, it enters a `while (second < timeOut)` loop. Each pass checks the mode and the ad, sleeps one second and increments `second`. When the loop ends, the method returns false. The class comment describes a poll lasting up to timeOut seconds, and the inline comment admits that an unrecognized value waits out the full timeout.

The loop has three boundary problems. First, the readiness check sits inside a loop guarded by `second < timeOut`. With timeOut 0 or a negative value, the body never runs, so the method returns false even when `admobAd.is_interstitial_ad_loaded()` is already true. Second, the check comes before each sleep, not after. With timeOut 3, the checks happen at roughly 0, 1 and 2 seconds. After the third sleep `second` becomes 3, the loop exits, and the method returns false without looking again. An ad that finished loading at 2.5 seconds is reported as missing, and the user has already sat through the whole wait. Third, a mode string other than "admob", "max" or "0" matches none of the branches. Every pass just sleeps, so the non-cancelable dialog blocks the screen for timeOut seconds before a false that was certain from the start.

My plan is to decide the mode up front. Anything other than "admob" or "max" returns false before any polling. That covers the empty string, which the old isEmpty branch already handled, "0", which the loop used to answer on its first pass, and any unknown value. The loop then checks readiness first and stops with false only once `second >= timeOut`. Because the check comes before the deadline test, one check always happens, even with a zero or negative timeout, and one more check happens after the last sleep.

I also move the readiness test into a small private method, isInterstitialReady. The loop needs only one readiness line instead of two mode comparisons. The mode has already been validated, so that method only has to pick between admob and max.

I considered keeping the old loop and adding a second check after it. That would fix the final-second miss and the zero timeout but not the unknown mode, and it would repeat the mode branches in two places. I also considered clamping timeOut to at least 1. That would turn a zero-timeout caller into a one-second wait, which is the opposite of what a zero timeout asks for. Checking before testing the deadline handles every timeout value the same way.

Some things stay the same. The mode is still read once. The sleep is still one second, and the InterruptedException handling still prints the trace and carries on. onPostExecute still gets true only when the chosen network reports a loaded interstitial. Callers pass Config.timeOfDialogAds, and the test passes its own timeOut, through the same constructor, and the signature does not change. The class header and the inline comment both describe the old timing and the old unknown-mode behaviour, so both are rewritten to match.

Here are the worked examples. With mode "admob", timeOut 3 and the ad never ready, the old code checks three times, sleeps three times and returns false after about 3 s. The new code checks four times (at 0, 1, 2 and 3) and also sleeps three times, so it too returns false after about 3 s. If the ad becomes ready at 2.5 s, the old code returns false and the new code returns true on the check after the third sleep. With mode "admob", timeOut 0 and the ad already loaded, the old code returns false immediately and the new code returns true immediately. With mode "banner" and timeOut 3, the old code returns false after about 3 s and the new code returns false at once.

A test should pin down four things: a zero timeout with a loaded ad gives true, a zero timeout with an unloaded ad gives false, an unknown mode returns false without waiting about timeOut seconds, and "0" and an empty value still give false. A slow-loading fake whose readiness flips just before the deadline would cover the final check. It is probably easiest to drive this through the existing callback style the test already uses.

@@ -2,7 +2,9 @@
  * Waits behind a non-cancelable loading dialog for the interstitial of the ad network chosen in
  * the ModeAdsInterstitial setting to become ready, then reports the outcome to a callback.
  * onPreExecute shows the dialog on the UI thread and doInBackground polls off it for up to timeOut
- * seconds. onPostExecute then dismisses the dialog and passes true only when the ad was ready.
+ * seconds, checking once more when the time runs out, and gives up at once when the setting names
+ * no known network. onPostExecute then dismisses the dialog and passes true only when the ad was
+ * ready.
  */
 package com.Pelnovio.guiskinsforroblox.ads;
 
@@ -49,27 +51,31 @@
 
     @Override
     protected Boolean doInBackground(Boolean... booleans) {
-        // The mode is read once, so a change to the setting during polling is not seen. "0" ends
-        // at once with false, and an unrecognized value waits out the full timeout. For example,
-        // with timeOut 3 and admob never ready, the loop sleeps three times, about 3 s, and
+        // The mode is read once, so a change to the setting during polling is not seen. An empty
+        // value, "0" and any value other than "admob" or "max" end at once with false. Readiness
+        // is checked before each sleep and once more when the timeout is reached, so a timeOut of
+        // 0 or less still reports an ad that is already loaded. For example, with timeOut 3 and
+        // admob never ready, the loop sleeps three times, about 3 s, checks four times and
         // returns false.
         String modeAds = shared.getString("ModeAdsInterstitial","");
+        if (!modeAds.equals("admob") && !modeAds.equals("max")) return false;
         int second = 0;
-        if (!modeAds.isEmpty()) {
-            // Poll once per second until the interstitial is ready or the timeout passes
-            while (second < timeOut) {
-                if (modeAds.equals("0")) return false;
-                if (modeAds.equals("admob") && admobAd.is_interstitial_ad_loaded()) return true;
-                if (modeAds.equals("max") && maxAd.is_interstitial_ad_loaded()) return true;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                second++;
+        // Poll once per second until the interstitial is ready or the timeout passes
+        while (true) {
+            if (isInterstitialReady(modeAds)) return true;
+            if (second >= timeOut) return false;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            second++;
         }
-        return false;
+    }
+
+    private boolean isInterstitialReady(String modeAds) {
+        if (modeAds.equals("admob")) return admobAd.is_interstitial_ad_loaded();
+        return maxAd.is_interstitial_ad_loaded();
     }
 
     @Override
